Airport cards leave blank space for things they have nothing to show. When airspace maps are switched on, the map frame stays on screen even when no map can arrive: the device is offline and nothing is stored, or the fetch failed. The status and reasons lines also keep their space on cards with no delay or no reasons. Saved airports, search results and the delayed-airports grid therefore show empty frames and gaps. Cards should collapse these areas while they have no content. The map area should stay while a map is actually loading, and should appear only if the user wants maps.

Today the bind decides map visibility from one thing, showMap: the airspace-map preference, and only for an AirportItem. If showMap is true, holder.map becomes VISIBLE and gets item.getMap(), which may be null. A fetch thread starts only when there is no map, no thread for this airport is running on the row, and App.sIsConnected is true. When offline, no thread starts and the frame stays visible and empty. A failed fetch stores and posts null, so the frame is also left empty. The status and reasons views get setText with a possible null and are never hidden. Of the delay views, only iconDelay collapses.

I want the map frame to depend on whether a map exists or can still arrive. So I read the bitmap once into a local and start the fetch first. Then I compute visibility. The frame shows when showMap holds and either there is a bitmap or holder.task is a fetch for this very item. The item != null check keeps a plain Airport row from matching. The bitmap, or null, is still set on every bind, so a recycled row still drops the previous airport's map.

The thread's posted callback needs the same rule. It already clears mHolder.task when the task is still this thread, and sets the bitmap only if the row still shows mAirport. After setting the bitmap, I set visibility from the same condition: a bitmap, or a pending fetch for the same airport. A pending fetch can exist because a row may go A, then B, then back to A. Each time the task's airport differs, so a second thread for A starts while the first is still running. If the first one fails, it should not collapse the frame the second is about to fill.

The callback also has to respect the preference. Otherwise a bind made after the user turned maps off could be undone when a late map arrives. Reading the preference in two places would duplicate the key string and the resource default, so I move that read into a small private method that both the bind and the inner thread call. GetDelayThread is a non-static inner class and already uses mResources, so calling the adapter's method from it is natural. The comment about the stored preference winning over the resource default moves with it.

The other approach the code suggests is to hide the frame whenever item.getMap() is null. That would collapse the card while the map loads and then make it jump open. Keeping the frame while a fetch is running avoids that. It still collapses the two cases where nothing will come: offline, and after a failure. After a failure, a later bind may start a new fetch. The frame reopens for that attempt and closes again if it fails, which matches the existing retry behaviour.

For status and reasons, I keep the text from delayText and the joined reasons in locals. I set each view GONE when TextUtils.isEmpty says the text is empty. The text itself does not change. "On time" for an empty or "ontime" category still shows. A delay of 60 s or less still shows just the delayed label, visible. TextUtils.join is still only called when delay is not null, exactly as before.

Here are some examples. With maps on, an AirportItem without a stored map, and App.sIsConnected false, the map view is VISIBLE and empty today. Afterwards fetching is false and map is null, so it is GONE. Online, the same item starts a thread, fetching is true, and the frame is VISIBLE. If the thread throws, the post clears the task, pending is false and bitmap is null, so the frame goes GONE. If the fetch succeeds, it stays VISIBLE with the map. For a plain Airport, delay is null. Today the status and reasons views stay visible with null text. Afterwards both are GONE, and iconDelay is already GONE.

A test should bind an AirportItem offline with maps on and expect holder.map to be GONE. It should bind one for a delayed airport with reasons and expect delay and reasons to be VISIBLE, and a plain Airport and expect both to be GONE. The ViewHolder fields and the constructor stay unchanged, so existing callers and tests that read the holder keep working. The only thing they will notice is the changed visibility.

@@ -87,23 +87,40 @@
             // transparent.
             holder.iconDelay.setColorFilter(mContext.getColor(item.getStatusColorResource()), android.graphics.PorterDuff.Mode.MULTIPLY);
         }
-        holder.delay.setText(delayText(delay));
-        holder.reasons.setText(delay == null ? null : TextUtils.join("\n", delay.getReasons()));
+        // Status and reasons collapse when they have nothing to say, so a card without a delay or
+        // without reasons keeps no blank lines under its code.
+        String statusText = delayText(delay);
+        holder.delay.setText(statusText);
+        holder.delay.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        String reasons = delay == null ? null : TextUtils.join("\n", delay.getReasons());
+        holder.reasons.setText(reasons);
+        holder.reasons.setVisibility(TextUtils.isEmpty(reasons) ? View.GONE : View.VISIBLE);
 
-        // The stored preference wins; the resource default applies only while the user has never
-        // set it. Because the check needs an item, showMap is never true for a plain Airport.
-        boolean showMap = item != null && App.sPrefs.getBoolean("pref_show_airport_airspace_maps",
-                mResources.getBoolean(R.bool.show_airport_airspace_maps));
-        holder.map.setVisibility(showMap ? View.VISIBLE : View.GONE);
-        // The bitmap, or null, is set on every bind, so a recycled row drops the map of the
-        // airport it showed before.
-        holder.map.setImageBitmap(item == null ? null : item.getMap());
+        // Because the check needs an item, showMap is never true for a plain Airport.
+        boolean showMap = item != null && isMapEnabled();
+        Bitmap map = item == null ? null : item.getMap();
         // One map fetch at a time per row for the airport it shows; a fetched map is kept on the item.
-        if (showMap && item.getMap() == null && (holder.task == null || holder.task.mAirport != item) && App.sIsConnected) {
+        if (showMap && map == null && (holder.task == null || holder.task.mAirport != item) && App.sIsConnected) {
             holder.task = new GetDelayThread(holder, item);
             holder.task.start();
         }
+        // The map area shows only while there is a map or a fetch that may still bring one. Offline,
+        // or after a failed fetch, a card without a map collapses instead of keeping an empty frame.
+        boolean fetching = item != null && holder.task != null && holder.task.mAirport == item;
+        holder.map.setVisibility(showMap && (map != null || fetching) ? View.VISIBLE : View.GONE);
+        // The bitmap, or null, is set on every bind, so a recycled row drops the map of the
+        // airport it showed before.
+        holder.map.setImageBitmap(map);
         return convertView;
+    }
+
+    /**
+     * Whether the user wants airspace maps on airport cards. The stored preference wins; the
+     * resource default applies only while the user has never set it.
+     */
+    private boolean isMapEnabled() {
+        return App.sPrefs.getBoolean("pref_show_airport_airspace_maps",
+                mResources.getBoolean(R.bool.show_airport_airspace_maps));
     }
 
     /**
@@ -169,6 +186,12 @@
                 }
                 if (mHolder.airport == mAirport) {
                     mHolder.map.setImageBitmap(bitmap);
+                    // A failed fetch collapses the map area unless a newer fetch for the same
+                    // airport is still running; the preference is read again in case it changed
+                    // while the map was loading.
+                    boolean pending = mHolder.task != null && mHolder.task.mAirport == mAirport;
+                    mHolder.map.setVisibility(isMapEnabled() && (bitmap != null || pending)
+                            ? View.VISIBLE : View.GONE);
                 }
             });
         }
